The zoomable preview feels abrupt. When the user drags a zoomed picture and lifts the finger mid-swipe, the picture stops dead instead of gliding on. A double-tap jumps straight between 1x and 2.5x with no transition, which makes it hard to see where the zoom went. Lifting the finger should let the picture coast to a stop within its bounds, and a double-tap should ease smoothly to the new zoom around the tapped point. Touching the picture again should stop any motion still running. Changing the picture, resizing the view or detaching it should also stop that motion.

Today every change to the picture is immediate. The gesture listener only moves the picture while a finger is down. `onScroll` post-translates `suppMatrix` by the negated scroll distances and calls `applyMatrix`. `onDoubleTap` calls `zoomBy(target / getScale(), x, y)` once, so the whole jump from 1x to 2.5x, or from any zoom back to 1x, lands in a single frame. There is no `onFling` override. Whatever speed the finger had on release is discarded, and the picture freezes where the last scroll event left it.

Take a 1080 px wide view with a picture zoomed so its display rect is 2160 px wide and its left edge sits at -500. A quick rightward swipe that releases at 3000 px/s ends with the left edge wherever the last `onScroll` put it, say -500. Nothing further happens. To reach the left edge the user must keep dragging. In a full-screen preview that reads as sticky.

The double-tap has the same problem in another form. From 1x, `target` is `DOUBLE_TAP_SCALE`, 2.5, and the factor 2.5 is applied at once around the tap. After `applyMatrix` re-centres or pulls the picture back, it can end up noticeably offset from where the user tapped. With no in-between frames the eye cannot follow that shift.

I want two pieces of motion, both driven from the view's animation frames. For the fling I use `OverScroller`. It already models deceleration and clamps to a range, so I don't have to write my own friction. I work in scroll positions rather than matrix translations. The scroll position on each axis is the negated left or top edge of the current display rect. The range is 0 to the overhang (display width minus view width) when the picture is larger than the view on that axis. Otherwise min and max are both the start position, so that axis stays put. The velocities from `onFling` are negated for the same reason `onScroll` negates its distances: a picture moving right means the scroll position shrinks. If neither axis has room, the fling is not started at all. That covers the unzoomed case, because the base matrix fits the picture inside the view with CENTER.

Each fling frame asks the scroller for the current position. It post-translates `suppMatrix` by the difference from the previous position, then runs `applyMatrix`. Feeding deltas into `suppMatrix`, rather than setting an absolute translation, keeps the existing design intact. All changes still go through `applyMatrix`, which keeps the picture inside the view. A rounding difference between the scroller's integer positions and the float rect is also corrected there instead of drifting. The start positions come from `Math.round`, but the first delta is measured from that same rounded start, so the picture does not jump on the first frame.

For the example above, the fling starts at position 500 with range 0 to 1080 and a scroll velocity of -3000. The scroller decelerates toward 0 and cannot pass it. The left edge therefore glides from -500 toward 0 and stops at the edge at most, which is what a user expects.

For the double-tap I animate the scale rather than the matrix. A small runnable remembers the start scale, the target, the focus point and the start time from `SystemClock.uptimeMillis`. On each frame it computes progress over a 200 ms duration and eases it with `AccelerateDecelerateInterpolator`. It then calls `zoomBy(scale / getScale(), focusX, focusY)`. Reusing `zoomBy` means the 1x to 4x clamp and the `applyMatrix` correction apply on every frame, just as for a pinch. At t = 0.5 the interpolator gives 0.5, so a double-tap from 1x passes through 1 + 1.5 × 0.5 = 1.75 halfway, and at t = 1 it lands on 2.5 exactly as before. The decision between 1x and 2.5x, and its 1.01 threshold, stay as they are. Only the way there changes.

I considered a `ValueAnimator` for the zoom. But the fling can't use one, since the scroller drives its own timing. Two different mechanisms that must cancel each other would be messier than one shared field holding the current animation runnable. With a single `currentAnimation` field, starting a fling or zoom cancels whatever was running. Each runnable checks that it is still the current one before touching the matrix, so a stale callback already queued does nothing.

Cancelling is the part that needs care. A new ACTION_DOWN has to stop the motion, or the user's finger fights a picture that is still sliding. I cancel in `onTouchEvent` before the event reaches the detectors. That ordering matters for the double-tap. The second tap's ACTION_DOWN first cancels anything running, and only then does the gesture detector fire `onDoubleTap` and start the zoom animation, so the new animation survives. The parent-interception decision on ACTION_DOWN still uses `getScale()`, now read after the cancel.

`resetMatrix` also has to cancel. A new drawable or a size change rebuilds both matrices. A fling left running would then push the fresh picture around using positions computed for the old one. The same applies to `onDetachedFromWindow`, where I cancel so no frames keep getting posted for a view that is gone. Cancelling also calls `forceFinished(true)` on the scroller, so a later fling starts from a clean state.

Construction order deserves a check. `setImageDrawable` runs from ImageView's constructor before this class's fields exist, and that case is already handled by the `baseMatrix != null` guard. The scroller can't be created in a field initializer that needs the context parameter. So I assign it as the first statement after the super call, before `super.setScaleType`. By then field initializers have run, so any `resetMatrix` after that point sees a scroller. I keep the fling and zoom as small inner classes instantiated when they start, not as anonymous runnables in field initializers that would read a blank final field.

`onFling` returns false while the scale detector is in progress, mirroring `onScroll`, so the end of a pinch is not mistaken for a fling. Parent interception during a fling needs no change. The last `onScroll` already set it, and a new touch recomputes it on ACTION_DOWN. The public surface is untouched. `setOnViewTapListener` and the listener interface stay exactly as they are, so the preview activity's tap handling keeps working. Single taps still go through `onSingleTapConfirmed`.

The header comment and class javadoc say changes happen only through pinch, double-tap and drag. I extend them to mention the fling and the animated double-tap. I also rewrite the `onDoubleTap` comment, which talks about the factor passed on at once and is no longer accurate.

A test should pin down several things. A fling on an unzoomed picture leaves the matrix unchanged. A fling on a zoomed picture never moves the left edge past 0 or the right edge inside the view width. A double-tap ends at exactly 2.5x from 1x and 1x from any zoom above 1.01, with intermediate frames strictly between the two. An ACTION_DOWN during either animation freezes the matrix where it is. Setting a new drawable mid-fling leaves the fresh picture fitted at 1x.

@@ -3,8 +3,10 @@
  * double-tap and drag changes on top. Every change goes through applyMatrix, which pushes the
  * picture back inside the view and installs base times user matrix as the image matrix. A new
  * drawable or a size change resets both matrices, so any zoom is lost. Touches go to a scale
- * detector and a gesture detector. The view also asks its parent to hold off or take over the
- * gesture, depending on the zoom level and whether the picture is at an edge.
+ * detector and a gesture detector. A fling keeps the picture gliding after the finger lifts and a
+ * double-tap eases to its new zoom; both run frame by frame and stop on the next touch. The view
+ * also asks its parent to hold off or take over the gesture, depending on the zoom level and
+ * whether the picture is at an edge.
  */
 package com.galvavan.androidApp.view.photoview;
 
@@ -12,18 +14,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for full-screen previews: the picture is fitted to the view, pinch or double-tap zooms
- * it (1x to 4x), a drag pans it while zoomed, and a single tap goes to the OnViewTapListener.
+ * it (1x to 4x), a drag pans it while zoomed and a fling carries the pan on after release, and a
+ * single tap goes to the OnViewTapListener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -36,6 +43,8 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     /** Fits the drawable into the view (centre inside). */
     private final Matrix baseMatrix = new Matrix();
@@ -50,6 +59,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    /** Carries a fling on after the finger lifts, in scroll positions. */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running fling or zoom animation, or null when the picture is at rest. */
+    private Runnable currentAnimation;
 
     public PhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +71,8 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created first, so every later resetMatrix call can cancel a fling.
+        scroller = new OverScroller(context);
         // super is called directly because the MATRIX scale type is what makes setImageMatrix take
         // effect.
         super.setScaleType(ScaleType.MATRIX);
@@ -86,10 +102,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold treats values just above 1 as unzoomed. A zoomed picture goes
-                // back to 1x; an unzoomed one goes to 2.5x, so the factor passed on is 2.5 / 1 =
-                // 2.5, centred on the tap.
+                // back to 1x; an unzoomed one goes to 2.5x. The zoom is animated around the tap,
+                // so halfway through a 1x to 2.5x zoom the scale is 1.75.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,6 +125,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch is not treated as a fling.
+                if (scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -136,12 +160,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frames are posted for a view that is no longer shown.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable there is nothing to zoom or pan, so plain ImageView handling applies.
         if (getDrawable() == null) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // While zoomed the view keeps the gesture; unzoomed the pager may take a swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom still running, so the finger takes hold of the
+            // picture where it is. This happens before the detectors see the event, so a
+            // double-tap can start its own zoom afterwards.
+            cancelAnimations();
+            if (getParent() != null) {
+                // While zoomed the view keeps the gesture; unzoomed the pager may take a swipe.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -167,7 +204,52 @@
         applyMatrix();
     }
 
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelAnimations();
+        currentAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(currentAnimation);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        Drawable d = getDrawable();
+        if (d == null) return;
+        // drawMatrix still holds the matrix installed by the last applyMatrix call.
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int vw = getWidth(), vh = getHeight();
+        // The scroller works in scroll positions, which grow as the picture moves left or up, so
+        // the position is the negated left and top edge and the velocities are negated too. An
+        // axis where the picture fits in the view gets an empty range and does not move.
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (displayRect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - vw);
+        }
+        if (displayRect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) return;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        currentAnimation = new FlingAnimation(startX, startY);
+        postOnAnimation(currentAnimation);
+    }
+
+    private void cancelAnimations() {
+        if (currentAnimation != null) {
+            removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
     private void resetMatrix() {
+        // A fling or zoom computed for the old picture or size must not move the new one.
+        cancelAnimations();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -230,4 +312,64 @@
         setImageMatrix(drawMatrix);
         return atEdge;
     }
+
+    /** Eases the user scale to a target around a fixed focus point over ZOOM_DURATION. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A callback queued before a cancel does nothing.
+            if (currentAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // zoomBy keeps the 1x to 4x clamp and the edge correction on every frame.
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                currentAnimation = null;
+            }
+        }
+    }
+
+    /** Moves the picture by the scroller's progress on each frame until the fling ends. */
+    private class FlingAnimation implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingAnimation(int startX, int startY) {
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentAnimation != this) return;
+            if (!scroller.computeScrollOffset()) {
+                currentAnimation = null;
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // A growing scroll position moves the picture the other way. Only the step since the
+            // last frame is applied, so applyMatrix still has the last word on the position.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
